Reading or changing a value deep inside a JsonObject takes one lookup per level, with a check at each step for absent or mistyped parents; arrays need separate handling. Let callers address nested values with a standard JSON Pointer (RFC 6901), such as /policy/vehicles/0/vin: read one, tell an absent value from a stored null, write one, chain writes when building, and remove one. Writing should create missing parent objects and be able to append to arrays. Malformed pointers must be rejected, and a refused write must leave the data untouched. Existing key-based operations must behave exactly as today.

The class stores a JSON object as a flat map from key to value, and nested JSON objects are stored as JsonObject instances inside it. That shape is good, but every operation works on one level. `get` validates its key and returns `_values.get(key)`, `with` calls `put` and returns this, and `remove` validates and removes from the same map. None of them knows that a value may itself be an object or an array worth descending into.

Take the data {"policy":{"vehicles":[{"vin":"A1"}]}}. Reaching the vin today means fetching policy, checking it is a JsonObject, fetching vehicles, checking it is a list, checking the size, taking element 0, checking that too, and finally fetching vin. Calling `get("/policy/vehicles/0/vin")` does not help: the whole text is an ordinary non-empty key, the map has no such entry, and the answer is null. With the new `getAt`, the same text splits into policy, vehicles, 0 and vin, and the answer is A1.

Building has the same awkwardness. `new JsonObject().with("/a/b/c", 1)` produces a single entry whose key is literally /a/b/c. To get real nesting the caller has to construct each inner object and wire them together by hand. Under the new `withAt`, the same arguments give an object whose a holds an object whose b holds an object whose c is 1.

The tempting shortcut is to teach `get` and `put` to recognise a leading slash. I reject that because a slash is legal in a JSON key, so data that holds such a key today would silently start to mean something else. Other code in the program already leans on the plain meaning: an update handler parses a request and casts the result of `get` to String, and the serializers ask `containsKey` about property names. So pointers get their own methods beside the old ones, and the bodies of `get`, `with` and `remove` stay as they are.

I choose JSON Pointer over a dotted path because dots are common in keys and a dotted form needs an invented escape. RFC 6901 already settles that question: ~1 stands for a slash and ~0 for a tilde. The order of decoding matters. Replacing ~1 first and ~0 second turns ~01 into ~1, which is what the standard asks for; the other order would turn it into a slash and address the wrong key.

Null needs care. The comment in `get` already warns that a missing key and a key mapped to null both give null, and that `containsKey` tells them apart. The nested form has the same ambiguity, so the internal walk returns a private marker object, `NOT_FOUND`, when a step leads nowhere. `containsAt` compares against the marker, and `getAt` translates it to null. For {"a":{"b":null}}, `getAt("/a/b")` and `getAt("/a/x")` both give null, while `containsAt` gives true for the first and false for the second.

The walk itself is one small helper, `step`, which takes a container and a token. A JsonObject is asked for the key, a List is asked for an index, and anything else, including null and the marker itself, yields the marker. Because the marker is neither an object nor a list, a walk that fails early simply keeps failing, and `resolve` needs no special exit.

Array indexes follow the standard: 0, or digits that do not start with 0. So 01 and -1 are not indexes and find nothing, and an index at or past the size finds nothing either. I cap the digits at nine so that the value always fits an int and parsing cannot overflow. This also means an object key such as 01 still works, since only lists interpret the token as a number.

Writing is where choices are less obvious. When a parent object has no entry for a step, or holds null there, `putAt` creates the remaining levels. Created levels are always objects, even if the next token looks numeric: guessing that 0 means a list would make the result depend on spelling, and a caller who wants an array can store one first. When the step hits a string, a number or an absent array element, it throws IllegalArgumentException rather than overwriting data the caller did not mention.

A refused write must not leave half a branch behind. I validate every token before walking, and I build the missing levels detached, innermost first, then attach the finished branch with a single `put`. Nothing along the way modifies the tree, so the throw at the end happens with everything still as it was. For arrays, an existing index replaces the element and the token - appends, which the standard defines as the position after the last element. A list that does not support modification will raise its own UnsupportedOperationException, and I leave that alone.

Removal is more forgiving, in line with `remove`, which validates the key and then hands it to the map. `removeAt` resolves the parent and removes the key or the element, shifting later elements down; if the parent or the element is not there it returns null. The empty pointer names the whole object, which is fine for `getAt`, where it returns this, but an object cannot replace or remove itself, so both `putAt` and `removeAt` refuse it with an exception.

Malformed pointers fail up front with IllegalArgumentException: null, text that does not start with a slash, and a tilde not followed by 0 or 1. Each decoded token then goes through `validateKey`, so an empty token such as the one in / or /a//b is refused with the message an empty key already gets. Strictly, RFC 6901 allows empty tokens, but `validateKey` forbids an empty key, so no such entry can be addressed and a loud failure is more honest than a null.

I return plain Object from `getAt` instead of adding a pointer form for each typed accessor. That would multiply the surface for little gain, because a caller can fetch the enclosing object with a pointer and go on from there. Only JsonObject and List are descended into, which matches how the class documentation says nested objects are stored. Whether any caller nests a plain Map inside a JsonObject still has to be checked; such a value would be readable as a whole but not entered.

Tests should pin the vin example, the null against absent distinction, and the ~01 decoding. They should also cover creation of missing levels, replacement and append in an array, and a write through a string value that throws and leaves the object equal to its earlier content. Finally, one test should show that `get`, `put` and `remove` still treat a key with a leading slash as an ordinary key, since that is the promise existing callers depend on.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +50,11 @@
  *   <li>Arrays are stored as java.util.List
  *   <li>JSON objects are stored as JsonObject instances
  * </ul>
+ *
+ * <p>The Map operations and the accessors that take a name work on the entries of this object only. Values nested in
+ * inner JSON objects and arrays are reached with the <code>...At</code> methods, which take a JSON Pointer (RFC 6901)
+ * such as <code>/policy/vehicles/0/vin</code>. Within a pointer, <code>~1</code> stands for <code>/</code> and
+ * <code>~0</code> stands for <code>~</code>.
  */
 @SuppressWarnings("unused")
 public class JsonObject implements Map<String, Object> {
@@ -57,6 +63,11 @@
    * so null is a legal value. HashMap keeps no key order, so iteration follows no insertion order.
    */
   private Map<String, Object> _values = new HashMap<>();
+
+  /**
+   * Result of following a JSON Pointer that leads nowhere. Null cannot say this, as it is a legal value.
+   */
+  private static final Object NOT_FOUND = new Object();
 
   /**
    * Parses the specified JSON text into a JsonObject instance, using the specified root schema definition, output JSON validation result and deserialization options.
@@ -718,6 +729,32 @@
     return _values.get(key);
   }
 
+  /**
+   * Get the value that the specified JSON Pointer leads to.
+   *
+   * @param pointer The JSON Pointer, relative to this object. The empty pointer leads to this object itself
+   *
+   * @return The value, or <code>null</code> if the value is <code>null</code> or the pointer leads nowhere
+   * @throws IllegalArgumentException if the pointer is malformed or contains an empty key
+   */
+  @Nullable
+  public Object getAt(@NotNull String pointer) {
+    Object value = resolve(parsePointer(pointer));
+    return value == NOT_FOUND ? null : value;
+  }
+
+  /**
+   * Tells whether the specified JSON Pointer leads to a value, which may be <code>null</code>.
+   *
+   * @param pointer The JSON Pointer, relative to this object
+   *
+   * @return <code>true</code> if there is a value at that place
+   * @throws IllegalArgumentException if the pointer is malformed or contains an empty key
+   */
+  public boolean containsAt(@NotNull String pointer) {
+    return resolve(parsePointer(pointer)) != NOT_FOUND;
+  }
+
   @Nullable
   @Override
   public Object put(@Nullable String key, @Nullable Object value) {
@@ -742,11 +779,104 @@
     return this;
   }
 
+  /**
+   * Stores a value at the place the specified JSON Pointer leads to. Parents that are missing from a JSON object, or
+   * <code>null</code> there, are created as JSON objects. In an array, an existing index replaces that element and
+   * <code>-</code> as the last part of the pointer appends a new one.
+   *
+   * @param pointer The JSON Pointer, relative to this object
+   * @param value The value to store
+   *
+   * @return The previous value, or <code>null</code> if there was none
+   * @throws IllegalArgumentException if the pointer is malformed, empty or contains an empty key, or if it passes
+   * through a value that cannot hold the next part. This object is then unchanged
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  public Object putAt(@NotNull String pointer, @Nullable Object value) {
+    List<String> tokens = parsePointer(pointer);
+    if (tokens.isEmpty()) {
+      throw new IllegalArgumentException("A JsonObject cannot replace itself");
+    }
+    int last = tokens.size() - 1;
+    Object container = this;
+    for (int i = 0; i < last; i++) {
+      Object child = step(container, tokens.get(i));
+      if (container instanceof JsonObject && (child == NOT_FOUND || child == null)) {
+        // The missing levels are built from the innermost outwards and attached in one go.
+        Object branch = value;
+        for (int j = last; j > i; j--) {
+          branch = new JsonObject().with(tokens.get(j), branch);
+        }
+        ((JsonObject)container).put(tokens.get(i), branch);
+        return null;
+      }
+      container = child;
+    }
+
+    String token = tokens.get(last);
+    if (container instanceof JsonObject) {
+      return ((JsonObject)container).put(token, value);
+    }
+    if (container instanceof List) {
+      List<Object> array = (List<Object>)container;
+      if ("-".equals(token)) {
+        array.add(value);
+        return null;
+      }
+      int index = arrayIndex(token, array.size());
+      if (index >= 0) {
+        return array.set(index, value);
+      }
+    }
+    throw new IllegalArgumentException("Cannot store a value at " + pointer);
+  }
+
+  /**
+   * Chainable form of <code>putAt</code>, for generating nested JSON objects.
+   *
+   * @param pointer The JSON Pointer, relative to this object
+   * @param value The value to store
+   *
+   * @return This JsonObject instance
+   */
+  public JsonObject withAt(String pointer, Object value) {
+    putAt(pointer, value);
+    return this;
+  }
+
   @Nullable
   @Override
   public Object remove(@Nullable Object key) {
     validateKey(key);
     return _values.remove(key);
+  }
+
+  /**
+   * Removes the value that the specified JSON Pointer leads to. Removing an array element shifts the later ones down.
+   *
+   * @param pointer The JSON Pointer, relative to this object
+   *
+   * @return The removed value, or <code>null</code> if the pointer leads nowhere
+   * @throws IllegalArgumentException if the pointer is malformed, empty or contains an empty key
+   */
+  @Nullable
+  public Object removeAt(@NotNull String pointer) {
+    List<String> tokens = parsePointer(pointer);
+    if (tokens.isEmpty()) {
+      throw new IllegalArgumentException("A JsonObject cannot remove itself");
+    }
+    int last = tokens.size() - 1;
+    Object container = resolve(tokens.subList(0, last));
+    if (container instanceof JsonObject) {
+      return ((JsonObject)container).remove(tokens.get(last));
+    }
+    if (container instanceof List) {
+      List<?> array = (List<?>)container;
+      int index = arrayIndex(tokens.get(last), array.size());
+      return index < 0 ? null : array.remove(index);
+    }
+    return null;
   }
 
   @Override
@@ -823,4 +953,61 @@
       throw new IllegalArgumentException("Keys in JsonObject cannot be empty");
     }
   }
+
+  /**
+   * Splits a JSON Pointer into its decoded keys and indexes. The empty pointer gives an empty list.
+   */
+  private List<String> parsePointer(@Nullable String pointer) {
+    if (pointer == null
+        || !(pointer.isEmpty() || pointer.startsWith("/"))
+        || pointer.matches("(?s).*~(?![01]).*")) {
+      throw new IllegalArgumentException("Not a valid JSON Pointer: " + pointer);
+    }
+    List<String> tokens = new ArrayList<>();
+    if (!pointer.isEmpty()) {
+      for (String part : pointer.substring(1).split("/", -1)) {
+        // "~1" is decoded first, so that "~01" becomes "~1" and not "/".
+        String token = part.replace("~1", "/").replace("~0", "~");
+        validateKey(token);
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  private Object resolve(List<String> tokens) {
+    Object current = this;
+    for (String token : tokens) {
+      current = step(current, token);
+    }
+    return current;
+  }
+
+  /**
+   * Goes one level down. Anything but a JSON object or array has no children and gives NOT_FOUND.
+   */
+  private static Object step(Object container, String token) {
+    if (container instanceof JsonObject) {
+      JsonObject object = (JsonObject)container;
+      return object.containsKey(token) ? object.get(token) : NOT_FOUND;
+    }
+    if (container instanceof List) {
+      List<?> array = (List<?>)container;
+      int index = arrayIndex(token, array.size());
+      return index < 0 ? NOT_FOUND : array.get(index);
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Returns -1 unless the token is the index of an existing element. Leading zeros are not allowed
+   * in a JSON Pointer, and nine digits always fit an int.
+   */
+  private static int arrayIndex(String token, int size) {
+    if (!token.matches("0|[1-9][0-9]{0,8}")) {
+      return -1;
+    }
+    int index = Integer.parseInt(token);
+    return index < size ? index : -1;
+  }
 }
